Tracking a search response can fail outright when part of that response is malformed. A prefetched tab layout that is not valid JSON, tab data that cannot be parsed, an empty entry among the tab items, or an empty entry in the component list all make SearchTracker.handleResult throw to its caller, although it only reports analytics. Malformed pieces should simply be passed over: handleResult should return normally, and a usable bid offer or brand entry sitting next to a bad one should still be reported. Well-formed responses must produce the same events as today.

The tracker exists to observe a search response, so the worst it should do with a bad one is report less. At present it can do more harm than that. SearchLayoutProtocolRepertory calls handleResult directly with its options and the response, and an exception raised while reading tab data travels up into that call. Whether something further out catches it still has to be checked, but analytics should not rely on it, because the same response is probably on its way to the results page.

The clearest fault is in the tab list scan. The comment there says an unparsable layout throws inside the try and ends the method without an event. In fact JSONObject.parseObject(item.getPrefetchPageLayout()) stands above the try, so only the steps after parsing are covered: fetching the components array, taking element 0 and reading componentData. The comment describes the intended behaviour, and the code misses it by one statement.

The same gap repeats further down. The string taken from componentData is itself JSON, and it goes through JSONObject.parseObject(tabsData) with no protection. The null check after it handles absent text, not broken text. The items value is then fetched with getJSONArray, which also has to convert whatever it finds, so a value of another shape can throw there too. The null check that follows only helps when the key is missing.

The item loop has a subtler problem. It calls getString on whatever items.getJSONObject(i) returns, so a JSON null in the array gives a null reference and a NullPointerException. An element that is a plain number cannot be turned into an object either. In both cases the loop dies before it reaches later elements, so a perfectly good bid_offer item after the bad one is lost. That is a lost event on top of the escaping exception.

Both component scans also dereference each CTComponentDO immediately, through item.getComponentType(). A null element in the list therefore stops either of them. The brand scan already passes over components whose type is empty, and treating a missing component the same way fits that rule. I want the null check in both loops, since fixing only the tab one would leave handleResult throwing on the very same list.

The quick remedy would be one try around each handler. I don't like it, because it answers only half of the need. It would keep the exception away from the caller, but one null tab item would still cost the whole bid offer event. The useful unit of failure is the single value being read: a bad layout means there is no tab data, while a bad item means only that this item is ignored. So the protection belongs around the individual reads.

That leads to a few small private readers: one that parses text, one that fetches an array by key, and two that fetch an object, by index and by key. Each returns null when the value is missing or has the wrong shape. The surrounding code already treats null as absent for both tabsDataJson and items, so those checks keep working without modification. A further private method walks from the layout text to the first component's componentData, which takes the nested try out of the loop.

I keep the library getters inside these readers rather than testing types with instanceof. The getters may convert a value that is not already a JSONObject or JSONArray, and a stricter test of my own could refuse something that is accepted today. Catching Exception is broad, but it is what the tab scan does already, and the failures really do differ: parse errors, failed casts, and an index error when the components array is empty. Each try holds a single library call, so it has little room to hide an unrelated mistake.

Take a layout whose text is just oops. Today the parse throws before the try is entered, and the exception leaves the method. Under the new code the parse yields null, tabsData becomes null, parsing that yields null again, and the existing tabsDataJson check returns. A layout of {} ends quietly both ways: today the missing array causes a NullPointerException inside the try, which is caught and returns; afterwards the absent array gives null tab data and reaches the same check.

Now take an items array holding null followed by an object with cellType bid_offer and data {"id":1}. Today index 0 fails on the getString call and index 1 is never looked at. With the new loop, index 0 is skipped, index 1 matches, and data holds {"id":1}. If the array contains only the second object, both versions pick the same data, which is the property I care most about keeping for healthy responses.

Two selection rules deserve to stay exactly as they are. Only the first search_tab_list component is consulted, even when its layout turns out to be unreadable; trying a later one would be a new policy, not tolerance of bad input. Likewise the first bid_offer item still wins. If its data cannot be read as an object, the loop stops with data still null, just as an item with no data at all leaves it today. Continuing to a second bid_offer could report an offer other than the one the rule selects.

The comments have to follow. The one about an unparsable layout goes away together with the try it misdescribes, and the note on the first tab list should no longer mention a try. The loop comment should say that unusable entries are skipped. The class description and the description of handleResult should both state the tolerance, since a caller can now count on it. The price is that malformed data passes silently, which matches how the existing catch behaves.

Tests should pin down that handleResult returns normally for an unparsable layout, for broken componentData, for an items value that is not an array, and for a null entry in the component list. They should also check that a bid_offer item after a null or numeric entry is reported with its own data, and that a brand component after a null component is still found. A well-formed response belongs in there too, compared against the values sent now, so that the tolerant reads are shown to alter nothing in the normal case.

@@ -3,7 +3,8 @@
  * keyword and the request trace id, then gives a separate copy to each of two handlers. Each
  * handler scans the response components and sends one "search_protocol_response" custom event. One
  * handler reports the brand component's data; the other pulls the bid offer entry out of the tab
- * list's prefetched layout.
+ * list's prefetched layout. Response data comes from the server and may be malformed: a part that
+ * cannot be read is treated as missing, and nothing is thrown to the caller because of it.
  */
 package com.alibaba.wireless.search.dynamic.track;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 处理请求结果
+     * 处理请求结果，组件数据缺失或格式错误时只跳过对应部分，不会因此向调用方抛出异常
      *
      * @param intentParams
      * @param result
@@ -64,39 +65,36 @@
             return;
         }
         String tabsData = null;
-        // Only the first "search_tab_list" component is read; the break after the try stops the
-        // scan there.
+        // Only the first "search_tab_list" component is read, even if its layout is unusable; the
+        // break stops the scan there.
         for (CTComponentDO item : components) {
-            if (!"search_tab_list".equals(item.getComponentType())) {
-                continue;
-            }
-            JSONObject jsonObject = JSONObject.parseObject(item.getPrefetchPageLayout());
-            // A missing or empty "components" array, or an unparsable layout, throws here and ends
-            // the method without an event.
-            try {
-                JSONObject componentItem = jsonObject.getJSONArray("components").getJSONObject(0);
-                tabsData = componentItem.getString("componentData");
-            } catch (Exception e) {
-                return;
-            }
+            if (item == null || !"search_tab_list".equals(item.getComponentType())) {
+                continue;
+            }
+            // Stays null for a missing or empty "components" array or an unparsable layout.
+            tabsData = readTabsData(item.getPrefetchPageLayout());
             break;
         }
-        JSONObject tabsDataJson = JSONObject.parseObject(tabsData);
+        JSONObject tabsDataJson = parseJson(tabsData);
         if (tabsDataJson == null) {
             return;
         }
-        JSONArray items = tabsDataJson.getJSONArray("items");
+        JSONArray items = readArray(tabsDataJson, "items");
         if (items == null) {
             return;
         }
         JSONObject data = null;
         // The first item whose cellType is "bid_offer" wins; its "data" object is sent as a JSON
-        // string.
+        // string. Entries that are null or not objects are skipped, so they cannot hide a later
+        // "bid_offer" item.
         for (int i = 0; i < items.size(); i++) {
-            JSONObject jsonObject = items.getJSONObject(i);
+            JSONObject jsonObject = readObject(items, i);
+            if (jsonObject == null) {
+                continue;
+            }
             if ("bid_offer".equals(jsonObject.getString("cellType"))) {
                 //找到竞价中的中的data
-                data = jsonObject.getJSONObject("data");
+                data = readObject(jsonObject, "data");
                 break;
             }
         }
@@ -117,6 +115,9 @@
         // with non-empty data. If every brand component has empty data, the last one's values are
         // sent. With no brand component, both values are null but the event is still sent.
         for (CTComponentDO item : components) {
+            if (item == null) {
+                continue;
+            }
             String itemComponentType = item.getComponentType();
             if (TextUtils.isEmpty(itemComponentType)) {
                 continue;
@@ -135,6 +136,66 @@
         DataTrack.getInstance().customEvent("", "search_protocol_response", baseData);
     }
 
+    /**
+     * 取出预加载布局中第一个组件的componentData，布局缺失或格式错误时返回null
+     */
+    private static String readTabsData(String layout) {
+        JSONObject layoutJson = parseJson(layout);
+        if (layoutJson == null) {
+            return null;
+        }
+        JSONArray layoutComponents = readArray(layoutJson, "components");
+        if (layoutComponents == null) {
+            return null;
+        }
+        JSONObject firstComponent = readObject(layoutComponents, 0);
+        return firstComponent == null ? null : firstComponent.getString("componentData");
+    }
+
+    /**
+     * 解析json对象，内容为空或格式错误时返回null
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数组字段，字段缺失或不是数组时返回null
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取对象字段，字段缺失或不是对象时返回null
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数组中的对象，下标越界或元素不是对象时返回null
+     */
+    private static JSONObject readObject(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isBrand(String componentType) {
         // Matches the exact pager type or any type containing the list marker, e.g.
         // "x__list_search_brand_y" matches while "search_brand" alone does not.
